In the contact list, an offline contact's last connection is shown only as a calendar date. Someone who left five minutes ago and someone who left this morning both show today's date, which tells the user very little. Recent connections, up to about a week old, should read as elapsed time in the device language, such as "5 minutes ago" or "Yesterday". Older ones should keep today's date display.

A server clock running ahead of the device must never produce "in 2 minutes". The same text should also be available as a plain string, so profile screens can show it without a TextView.

Today updateLastConnectionDateTextView has three outcomes. A connected user gets R.string.userOnline. A user with a positive getLastConnection() gets R.string.userLastConnection, filled with the date from DateFormat.getDateFormat(ChatApplication.getInstance()). Any other user gets an empty text. The date format is the device's short date format and has no time part. Every connection on the same calendar day therefore renders identically, whether it was thirty seconds or fifteen hours ago.

For a contact list, which is where this method is used, that is the least useful precision. Recency is what tells the user whether writing now is worth it. The cause is simply that the method formats the timestamp as an absolute date in all cases.

Android already ships a localized elapsed-time formatter, android.text.format.DateUtils.getRelativeTimeSpanString. It produces "42 seconds ago", "5 minutes ago", "3 hours ago", "Yesterday" and "3 days ago", in the device language and with correct plurals. The app's resources hold no such strings, and I do not want to invent new ones. So that formatter is the natural tool. It lives in the same package as the DateFormat class the file already uses, so one new import is all it needs.

I keep the existing R.string.userLastConnection label and only change what goes into its argument. That way the "last connection" wording the translators wrote still frames the text, and nothing about the resources changes.

I considered calling the formatter for every age. Beyond a week, though, it switches to its own date format, built from the flags it is given. That would change the look of old entries compared to today. Keeping DateFormat.getDateFormat for anything a week old or more leaves those rows exactly as they are now. The cut-off becomes a named constant, RELATIVE_LAST_CONNECTION_LIMIT_MS, set to DateUtils.WEEK_IN_MILLIS. The comparison is "now minus time is greater than or equal to the limit", so a connection exactly seven days old shows as a date. That matches the point where the relative formatter itself would stop counting days.

The minimum resolution matters. With minute resolution, a connection twenty seconds old would fall into the minutes branch of the formatter and read "0 minutes ago". With DateUtils.SECOND_IN_MILLIS as the resolution, anything under a minute reads in seconds. Longer spans still move on to minutes, hours and days, because the resolution only sets the floor. So I pass SECOND_IN_MILLIS always.

Clock skew is the other edge. The timestamp comes from the server, and the device clock can lag behind it. A last connection slightly "in the future" would make the relative formatter say "in 2 minutes", which is nonsense for a past event. I clamp the time with Math.min(lastConnection, now), so such a value counts as now and reads "0 seconds ago". The date path gets the clamped value too, although a future time never reaches it, since the elapsed span is then zero.

The text is worth having as a string, not only pushed into a view. So the logic moves into a public getLastConnectionToDisplay(User), which returns the online text, the labelled elapsed time or date, or an empty string. updateLastConnectionDateTextView becomes a one-line call to it, and a profile screen can reuse it directly.

The online case used to call setText with the resource id. Now it calls setText with app.getString(R.string.userOnline). That shows the same text, so callers see no difference there. The public method keeps the existing signature, (User, TextView), so the contact adapter keeps compiling and calling it as before.

For testability the public getter delegates to a package-private overload that takes now as a parameter. It defaults to System.currentTimeMillis(). A test can then fix the clock instead of racing it, and the formatting helper also takes now explicitly. This mirrors how getProfilePictureUrl is already package-private for a sibling utility.

Some examples, taking now as a fixed instant. A user offline with getLastConnection() equal to now minus 300000 ms today shows the userLastConnection label around today's short date, the same as for any other time today. With the new lines it shows the label around "5 minutes ago". A last connection 10 days before now gives the label around that day's short date in both versions, because 10 days is past the week limit. A last connection 120000 ms after now currently shows today's date. Afterwards it is clamped to now and shows the label around "0 seconds ago". A last connection of 0 still gives an empty string, and a connected user still gets the online text.

One consequence of relative text is that it goes stale while a row stays on screen. "5 minutes ago" is not redrawn on its own. But the list rebinds rows on scroll and refresh, so each bind recomputes against the current time. That is no worse than today, where the date would also go stale at midnight. I leave refresh scheduling to the screens.

A test should run with the device or Robolectric locale set to English and a fixed now. It should check that a connected user yields the online string, and that a zero or negative last connection yields "". It should check that now minus five minutes contains "5 minutes ago". A time seven days and one millisecond old, and one exactly seven days old, should both contain the DateFormat rendering of that date, which pins the boundary at exactly the week. A time after now must not start with "in", and should read as zero seconds. It should also confirm that updateLastConnectionDateTextView sets the same text that getLastConnectionToDisplay returns. The method comment of the updater gets rewritten, since "the date of the last connection" is no longer always true.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public final class UserUtils {
 
 	/**
+	 * From this age on, the last connection is shown as a date rather than as an elapsed time.
+	 */
+	private static final long RELATIVE_LAST_CONNECTION_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
+	/**
 	 * @return the nickname as shown on screen: its first letter in capitals
 	 */
 	public static String getPseudoToDisplay(String nickname) {
@@ -74,19 +80,35 @@
 	}
 
 	/**
-	 * "Online", else the date of the last connection (empty when unknown).
+	 * "Online", else how long ago the user was last connected, or its date when older
+	 * (empty when unknown). See {@link #getLastConnectionToDisplay(User)}.
 	 */
 	public static void updateLastConnectionDateTextView(User user, TextView textView) {
+		textView.setText(getLastConnectionToDisplay(user));
+	}
+
+	/**
+	 * @return "Online" when the user is connected; else the last connection label holding the
+	 * elapsed time ("5 minutes ago", "Yesterday", "3 days ago"...) when it is less than a week old,
+	 * or its date beyond; an empty string when the last connection is unknown
+	 */
+	public static String getLastConnectionToDisplay(User user) {
+		return getLastConnectionToDisplay(user, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getLastConnectionToDisplay(User)} with the current time given in milliseconds.
+	 */
+	static String getLastConnectionToDisplay(User user, long now) {
+		ChatApplication app = ChatApplication.getInstance();
 		if (user.getConnected()) {
-			textView.setText(R.string.userOnline);
-		}
-		else if (user.getLastConnection() > 0) {
-			String date = DateFormat.getDateFormat(ChatApplication.getInstance()).format(new Date(user.getLastConnection()));
-			textView.setText(ChatApplication.getInstance().getString(R.string.userLastConnection, date));
-		}
-		else {
-			textView.setText("");
-		}
+			return app.getString(R.string.userOnline);
+		}
+		long lastConnection = user.getLastConnection();
+		if (lastConnection <= 0) {
+			return "";
+		}
+		return app.getString(R.string.userLastConnection, formatLastConnection(lastConnection, now));
 	}
 
 	/**
@@ -159,6 +181,19 @@
 		return TextUtils.join(" - ", interests);
 	}
 
+	/**
+	 * The elapsed time since the last connection ("42 seconds ago", "5 minutes ago", "Yesterday"...)
+	 * in the current language when it is less than a week old, else its date in the format of the
+	 * device. A last connection in the future (server and device clocks out of step) counts as now.
+	 */
+	private static String formatLastConnection(long lastConnection, long now) {
+		long time = Math.min(lastConnection, now);
+		if (now - time >= RELATIVE_LAST_CONNECTION_LIMIT_MS) {
+			return DateFormat.getDateFormat(ChatApplication.getInstance()).format(new Date(time));
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString();
+	}
+
 	private static String getAge(User user) {
 		return ChatApplication.getInstance().getString(R.string.userAge, user.getAge());
 	}
